Building a UserContext with both a channel id and the password-expired flag is not possible through any constructor today. The channel-aware constructor has no expiry flag, and the constructor with the flag has no channel. So createFromFields builds the object and then patches the channel field directly. Separately, the constructors that start from a CobrandContext each repeat the same null check and the same seven-field copy. A new cobrand field must therefore be added in three places.

The wanted outcome:
- callers can set every field at construction;
- unmarshalling uses that same path;
- copying from a source context happens in exactly one place.

Existing constructors, exceptions and results must stay the same.

Two parts of this class build a UserContext piece by piece and then fix it up afterwards. Both have grown awkward enough that the next change to CobrandContext or to the marshalled fields will be error-prone. I want to reorganise construction so that each fact about building a context lives in one place.

The first part is the group of constructors that take an existing CobrandContext. The three-argument one, taking a context, credentials and a valid flag, checks for null and throws InvalidCobrandContextException with NULL_COBRAND_CONTEXT. It then copies seven inherited fields:
- cobrandId
- channelId
- applicationId
- locale
- tncVersion
- preferenceInfo
- cobrandConversationCredentials

The two-argument constructor does exactly the same check and the same seven copies, then sets valid to false. The one-argument constructor repeats it once more, leaving conversationCredentials null and valid false. These three bodies are identical apart from the last two assignments. If CobrandContext ever gains another field, it has to be copied three times, and missing one copy would silently leave a default in only some of the constructors.

The cure the code itself suggests is constructor chaining. The two-argument constructor is exactly the three-argument one with valid fixed at false. The one-argument constructor is the three-argument one with null credentials and valid false. So both can become a single this(...) call.

I considered a private helper method that copies the fields and is called from all three bodies. Chaining is simpler and needs no new member. It also keeps the null check in the one constructor that already documents it. The three-argument constructor remains the single place that copies from a source context, and I extend its comment to say so.

The behaviour of the chained constructors is unchanged. For a null source, new UserContext((CobrandContext) null) reaches the three-argument constructor's check and throws the same exception with the same NULL_COBRAND_CONTEXT argument. Before any copying happens, the parent's no-arg constructor has run, exactly as it did before.

For a non-null source, the seven fields receive the same getter results as before. Credentials end up as the passed value, or null for the one-argument form. valid ends up false in both forms. isPasswordExpired is never assigned on this path, so it keeps its field-initializer value of false, as before. Both kept comments, about valid never being marked and about credentials being filled in later by setters, remain true and stay next to the this(...) call.

The second part is the channel id and the expiry flag. The constructor that takes channelId passes everything except the channel to the six-argument parent constructor and assigns channelId afterwards, but it has no isPasswordExpired parameter. createFromFields needs both. It currently calls the constructor that takes isPasswordExpired but no channel, then writes userContext.channelId = channelId through package access. The comment next to that line admits the workaround.

Code outside the package, or a subclass that wants to build a fully specified context, has no public way to do the same in one step. It would have to construct the object and then call setIsPasswordExpired. That leaves a window in which the object exists with an incomplete state.

So I add one public constructor that takes every field:
- cobrandId and channelId
- applicationId
- locale
- tncVersion
- preferenceInfo
- both credential objects
- valid and isPasswordExpired

Its body is the body the channel constructor has now, plus the expiry assignment. The existing channel constructor then delegates to it with false for the flag. Its observable result is the same as today, because the flag previously stayed at its initializer value of false.

Java allows only one this(...) or super(...) call per constructor. So the new constructor must be the one calling super. Moving the super call there and making the old one delegate is the natural arrangement.

Overload resolution is safe. No other constructor has ten parameters, so no existing call site can start binding differently. The example that builds a context with 10L, "app-1", Locale.US and 2L still resolves to the same constructor it does now.

With that constructor in place, createFromFields no longer needs the local userContext variable, nor the post-construction channel patch. It reads every value exactly as it does now and returns the new object directly.

I deliberately leave the reading code alone. The casts stay in the same order, so a wrongly typed value still raises ClassCastException at the same key. Missing keys still fall back to -1 for the three longs and false for the two booleans. The documented contract of the method stays accurate, including its declared return type of CobrandContext. The AppUserContext subclass hides this static method with its own and is unaffected.

Take the example from the method's documentation: a map holding only cobrandId 10L and valid TRUE. Today it yields cobrand 10, channel -1 set by the patch, tncVersion -1, null credentials, valid true and expired false. After the change, the same values go straight into the full constructor, which sets channel -1 itself, and the result is identical.

A second example is a map with cobrandId 10L, channelId 7L, valid TRUE and isPasswordExpired TRUE. Today it produces a context with channel 7 only after the patch and expired true from the nine-parameter constructor. Afterwards it produces channel 7 and expired true from a single constructor call.

The round trip in the existing tests keeps working. A context with setIsPasswordExpired(true) marshalled through getFieldsForMarshalling and rebuilt still comes back with isPasswordExpired() true, valid true and the same credentials instance.

One comment becomes wrong and needs mending. The field comment on isPasswordExpired says it stays false unless set by "the ten-argument constructor", createFromFields or the setter. Once a genuine ten-parameter constructor exists alongside the other one that takes the flag, that wording is misleading. I rephrase it to cover any constructor that takes the flag.

The comment in createFromFields that explains the channel workaround disappears together with the workaround. The comment about assigning channelId after the super call moves with the body into the new constructor, where it is still accurate.

One thing deliberately stays the same: copying from a source context that is itself a UserContext still does not carry over the source's expiry flag. The copy constructors take the credentials and validity explicitly, and changing what they inherit would alter results for current callers.

A test should cover several points:
- The new constructor sets channelId and isPasswordExpired together, with every getter returning the passed values.
- The channel constructor without the flag still yields isPasswordExpired false.
- The one- and two-argument copy constructors still copy all seven cobrand fields and leave valid false.
- The null-source case still throws InvalidCobrandContextException.
- createFromFields restores a non-default channel id together with a true expiry flag.

@@ -32,7 +32,7 @@
     ConversationCredentials conversationCredentials;
     boolean valid;
     /**
-     * Stays false unless it is set by the ten-argument constructor, createFromFields or
+     * Stays false unless it is set by a constructor that takes the flag, createFromFields or
      * setIsPasswordExpired.
      */
     protected boolean isPasswordExpired=false;
@@ -74,7 +74,8 @@
     {
         // With no explicit super call the parent's no-arg constructor runs first, so every
         // inherited field must be copied below by hand; a null source is rejected before any
-        // copying starts.
+        // copying starts. The other constructors that take a CobrandContext delegate here, so
+        // this is the only place the inherited fields are copied from a source context.
         if(cobrandContext == null)
         {
             throw new InvalidCobrandContextException(InvalidCobrandContextException.NULL_COBRAND_CONTEXT);
@@ -100,39 +101,14 @@
      */
     public UserContext(CobrandContext cobrandContext, ConversationCredentials conversationCredentials)
     {
-        if(cobrandContext == null)
-        {
-            throw new InvalidCobrandContextException(InvalidCobrandContextException.NULL_COBRAND_CONTEXT);
-        }
-
-        this.cobrandId = cobrandContext.getCobrandId();
-        this.channelId = cobrandContext.getChannelId();
-        this.applicationId = cobrandContext.getApplicationId();
-        this.locale = cobrandContext.getLocale();
-        this.tncVersion = cobrandContext.getTncVersion();
-        this.preferenceInfo = cobrandContext.getPreferenceInfo();
-        this.cobrandConversationCredentials = cobrandContext.getCobrandConversationCredentials();
-        this.conversationCredentials = conversationCredentials;
         // A context built without an explicit flag is never marked valid.
-        this.valid = false;
+        this(cobrandContext, conversationCredentials, false);
     }
 
     public UserContext(CobrandContext cobrandContext) {
-        if (cobrandContext == null) {
-            throw new InvalidCobrandContextException(InvalidCobrandContextException.NULL_COBRAND_CONTEXT);
-        }
-
-        this.cobrandId = cobrandContext.getCobrandId();
-        this.channelId = cobrandContext.getChannelId();
-        this.applicationId = cobrandContext.getApplicationId();
-        this.locale = cobrandContext.getLocale();
-        this.tncVersion = cobrandContext.getTncVersion();
-        this.preferenceInfo = cobrandContext.getPreferenceInfo();
-        this.cobrandConversationCredentials = cobrandContext.
-                getCobrandConversationCredentials();
         // conversationCredentials is left null and valid false; the setters can fill them in
         // later.
-        this.valid = false;
+        this(cobrandContext, null, false);
     }
 
     public UserContext(long cobrandId, String applicationId, Locale locale,
@@ -164,12 +140,28 @@
                        ConversationCredentials cobrandConversationCredentials,
                        ConversationCredentials conversationCredentials,
                        boolean valid) {
+        this(cobrandId, channelId, applicationId, locale, tncVersion, preferenceInfo,
+             cobrandConversationCredentials, conversationCredentials, valid, false);
+    }
+
+    /**
+     * Builds a context with every field given explicitly, including both the channel id and the
+     * password-expired flag.
+     */
+    public UserContext(long cobrandId, long channelId, String applicationId,
+                       Locale locale, long tncVersion,
+                       PreferenceInfo preferenceInfo,
+                       ConversationCredentials cobrandConversationCredentials,
+                       ConversationCredentials conversationCredentials,
+                       boolean valid,
+                       boolean isPasswordExpired) {
         super(cobrandId, applicationId, locale, tncVersion,
               preferenceInfo, cobrandConversationCredentials);
         // The parent constructor takes no channel id, so it is assigned after the super call.
         this.channelId = channelId;
         this.conversationCredentials = conversationCredentials;
         this.valid = valid;
+        this.isPasswordExpired = isPasswordExpired;
     }
 
     public Map getFieldsForMarshalling() {
@@ -190,7 +182,6 @@
      * to use UserContext methods.
      */
     public static CobrandContext createFromFields(Map map){
-        CobrandContext userContext = null;
         long cobrandId = -1;
         long tncVersion = -1;
         boolean valid = false;
@@ -219,13 +210,9 @@
             isPasswordExpired = ( (Boolean) map.get("isPasswordExpired")).booleanValue();
         }
 
-        userContext = new UserContext(cobrandId, applicationId, locale, tncVersion, preferenceInfo,
-                cobrandConversationCredentials, conversationCredentials, valid,isPasswordExpired);
-        // The ten-argument constructor has no channel parameter, so the channel is set after
-        // construction through package access to the inherited field.
-        userContext.channelId = channelId;
-
-        return userContext;
+        return new UserContext(cobrandId, channelId, applicationId, locale, tncVersion,
+                preferenceInfo, cobrandConversationCredentials, conversationCredentials,
+                valid, isPasswordExpired);
      }
 
     /**
